The push-notification handler copes badly when a message is incomplete or names a bad target. A "URL" message without action_url crashes the service. A click_action that names a class in the package that is not a screen, such as the messaging service itself, yields a notification whose tap opens nothing. A message without extra_information dumps a stack trace every time. Fallbacks to the main screen are logged under a stray tag. A missing notification service would crash. Bad payloads should degrade to a sensible notification and leave a clear log line saying what was wrong.

The service takes each FCM data message and does two things. First it looks for an extra_information field so it can log it. Then it hands title, text, click_action and action_url to sendNotification. That method switches on click_action to build an Intent, wraps it in a one-shot PendingIntent and posts the notification. The payload comes from whoever composes the push, so every field can be missing or wrong. In several places the code either breaks or fails quietly when that happens.

The most serious case is click_action "URL". The comment above that case already says it: if action_url is null, Uri.parse throws NullPointerException. That happens inside onMessageReceived, so a single badly composed message kills the handling of that message. The user sees no notification at all. A blank action_url is not much better. Uri.parse accepts it, but the ACTION_VIEW intent then has empty data, and no app will open it when the notification is tapped.

The default branch has a different flaw. It treats any other value as a simple class name in the package and calls Class.forName. It only checks that the class exists, not that it is an activity. Suppose click_action is "MyFirebaseMessagingService". Today the class is found, the code calls new Intent(this, clas), and PendingIntent.getActivity wraps an intent aimed at a service. The notification appears, but tapping it does nothing useful. A null click_action also ends up in this branch, because the switch is applied to the empty string instead. The code then works only by accident: it builds a name ending in ".null", or an empty suffix, and relies on ClassNotFoundException to fall back. When the fallback happens it is logged with Log.v under the tag "not found class" and the text "Error occured". That is verbose level, so it is usually filtered out, and it does not use the service's TAG, so nobody searching for it will find it.

Reading extra_information is noisy for the opposite reason. The field is optional, but getString throws JSONException whenever it is absent. The catch then calls e.printStackTrace(). Every ordinary message without that field writes a stack trace to the log, which hides real problems. Also, a message with neither title nor text silently becomes an empty notification, with no hint in the log about why.

Finally, getSystemService for NOTIFICATION_SERVICE is cast and used straight away. If it ever returns null, notify throws. A log line naming the notification that was dropped would explain far more than a NullPointerException at that point.

The fallback to MainActivity already appears inline in the catch block, and it will now be needed in several more places. So I want one small private helper. It logs a warning under TAG with the reason, builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and returns it. Every bad-target path then says in one consistent line why it ended up on the main screen. It also keeps the intent it builds identical to the one the catch block builds today. I prefer this to throwing or skipping the notification. The message still carries a title and text worth showing, and the main screen is already the chosen fallback for unknown names.

In the URL case I check action_url for null or blank before parsing it. If it is missing, I fall back with a reason that says the URL action had no action_url. I considered also checking whether any installed app can open the view intent before falling back. I am leaving that out. Under the test runner, intent resolution often finds no handler even for valid URLs, so a URL message that passes today could be redirected to MainActivity. That would change behaviour for callers that do nothing wrong. A null or blank URL, by contrast, can never work, so redirecting it changes no valid outcome.

In the default branch I handle a null or empty click_action explicitly, with its own fallback reason, instead of relying on the ".null" lookup. After Class.forName succeeds, I check Activity.class.isAssignableFrom(clas). The intent is built from the class only when it really is an activity. Otherwise it falls back with a message naming both click_action and the resolved class. The screens in this package are probably all Activity subclasses, directly or through the compat base classes, so every valid name keeps its current target. That still has to be checked against the real screens, but isAssignableFrom accepts any depth of inheritance. I also catch LinkageError next to ClassNotFoundException. Class.forName initialises the class, and a broken static initialiser raises ExceptionInInitializerError, which is a LinkageError. A bad class should fall back the same way a missing one does. The raw Class type becomes Class<?>, which removes a raw-type warning and changes nothing else.

For extra_information, I ask jsonObject.has first and read the value only when it is there. A missing field now produces one debug line instead of an exception. The JSONException catch stays, since getString still declares it. It now logs a warning under TAG with the payload and the exception, replacing printStackTrace. In the notification path I read title and text into locals. If both are null, I log a warning naming the sender, then post the notification exactly as before. This is a diagnostic, not a change in what is shown. The null guard on the NotificationManager logs an error with the title and returns before notify.

Some fields need no change. Unknown but well-formed click_action values such as "Aboutus" still resolve as before. The named cases MAINACTIVITY, LEARN, CODE, INTERVIEW, HELP and SUPPORTUS are not touched. Nothing about the channel id, the request code, FLAG_ONE_SHOT, the notification id or the payload field names changes, so messages composed for the current app keep their meaning.

Here is one example. Take data with title "News", text "New lesson", click_action "URL" and no action_url. Today Uri.parse(null) throws inside sendNotification and no notification appears. After the change the log shows a warning that the URL action had no action_url and that MainActivity opens instead. A "News" notification is posted and opens the main screen.

A second example uses click_action "MyFirebaseMessagingService". Today the notification is posted with an intent aimed at the service, and tapping it goes nowhere. After the change the isAssignableFrom check fails and the warning names com.branevia.pythonfoundationlearning.MyFirebaseMessagingService as not an activity. The notification opens MainActivity. With a missing click_action, today the log gets a verbose "Error occured" line for the ".null" class. After the change it gets a warning that the message has no click_action, and the target is MainActivity in both cases.

The existing push test drives onMessageReceived through the real service with a data map, so these paths can be tested the same way. One test should send "URL" without action_url and assert that a notification is still posted and that its content intent targets MainActivity, not an exception. Another should send the service's own class name and check the same fallback. A third should send a payload without extra_information and confirm that the notification is built normally. Tests for LEARN and for a plain class name such as Aboutus should pin down that valid targets are unchanged.

The new code needs one import, android.app.Activity, for the assignability check. resolveActivity is not used, so nothing from the package manager is needed. The comments above the URL and default cases currently describe the NullPointerException and the ".null" lookup. They have to be rewritten to describe the fallbacks, because once the change is in, those comments would be wrong.

@@ -7,6 +7,7 @@
  */
 package com.branevia.pythonfoundationlearning;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -42,18 +43,29 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             try{
                 JSONObject jsonObject = new JSONObject( remoteMessage.getData() );
-                String extraInfo = jsonObject.getString("extra_information");
-                Log.d(TAG, "onMessageReceived: \n" +
-                        "Extra Information: " + extraInfo);
+                if (jsonObject.has("extra_information")) {
+                    String extraInfo = jsonObject.getString("extra_information");
+                    Log.d(TAG, "onMessageReceived: \n" +
+                            "Extra Information: " + extraInfo);
+                } else {
+                    Log.d(TAG, "onMessageReceived: no extra_information in data payload");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onMessageReceived: could not read extra_information from data payload "
+                        + remoteMessage.getData(), e);
             }
 
         }
 
         // Build a notification from the data payload.
         if (remoteMessage.getData() != null) {
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("text") ,
+            String title = remoteMessage.getData().get("title");
+            String text = remoteMessage.getData().get("text");
+            if (title == null && text == null) {
+                Log.w(TAG, "onMessageReceived: message from " + remoteMessage.getFrom()
+                        + " has neither title nor text");
+            }
+            sendNotification(title, text ,
                     remoteMessage.getData().get("click_action"),
                     remoteMessage.getData().get("action_url")
             );
@@ -62,6 +74,19 @@
 
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Returns the intent used when the message does not name a screen that can be opened, and
+     * logs why the fallback was needed.
+     *
+     * @param reason Why the requested target could not be used.
+     */
+    private Intent fallbackIntent(String reason) {
+        Log.w(TAG, "sendNotification: " + reason + ", opening MainActivity instead");
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
 
@@ -109,30 +134,45 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
 
-            // Opens action_url in any app that handles it. If action_url is null, Uri.parse throws
-            // NullPointerException.
+            // Opens action_url in any app that handles it. A missing or blank action_url cannot be
+            // opened, so it falls back to MainActivity.
             case "URL":
+                if (action_url == null || action_url.trim().isEmpty()) {
+                    intent = fallbackIntent("click_action URL without action_url");
+                    break;
+                }
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(action_url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
 
-            // Any other value is treated as a class name in this package. For example, Aboutus
-            // resolves to com.branevia.pythonfoundationlearning.Aboutus. A null or unknown name
-            // throws ClassNotFoundException, for example the name ending in .null, and falls back
-            // to MainActivity.
+            // Any other value is treated as the name of an activity in this package. For example,
+            // Aboutus resolves to com.branevia.pythonfoundationlearning.Aboutus. A missing
+            // click_action, an unknown name, a class that fails to load or a class that is not an
+            // activity falls back to MainActivity.
             default:
+                if (click_action == null || click_action.isEmpty()) {
+                    intent = fallbackIntent("message has no click_action");
+                    break;
+                }
                 String className;
-                Class clas;
+                Class<?> clas;
                 className = "com.branevia.pythonfoundationlearning." + click_action;
                 try {
                     clas = Class.forName(className);
-                    intent = new Intent( this , clas );
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    if (Activity.class.isAssignableFrom(clas)) {
+                        intent = new Intent( this , clas );
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    } else {
+                        intent = fallbackIntent("click_action " + click_action + " names "
+                                + className + ", which is not an activity");
+                    }
                 } catch (ClassNotFoundException e) {
-                    Log.v("not found class" ,"Error occured"+e);
-                    intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent = fallbackIntent("click_action " + click_action + " names no class ("
+                            + className + " not found)");
+                } catch (LinkageError e) {
+                    intent = fallbackIntent("click_action " + click_action + " names "
+                            + className + ", which could not be loaded: " + e);
                 }
 
         }
@@ -159,6 +199,11 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "sendNotification: NotificationManager unavailable, dropping notification \""
+                    + title + "\"");
+            return;
+        }
         // Every message uses id 0, so a new notification replaces the one currently shown.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
